The caption badge can only be drawn with an icon, because it always loads the given icon resource, even when the id is 0. Let callers pass 0 for the icon to get a badge with just the caption text, so cards without a suitable icon can use it too.

drawCaption takes iconRes as a plain Int and hands it straight to Painters.painterResource, then emits IconRenderer.icon with the resulting painter. Nothing in between asks whether there is an icon at all. Android uses 0 for "no resource", so 0 is the natural value for a caller with only text to show. Today that value goes into the painter lookup like any other id, where it probably fails because no such drawable exists.

I want 0 to mean that the badge has no icon, and I put the check around the painter, the tint and the icon call together. Checking only around IconRenderer.icon would not help, because painterResource would still run with 0. Making iconRes nullable would change the signature and the way the argument is compared, while 0 fits the existing Int parameter and leaves callers as they are. The tint value is read only for the icon here, so it belongs inside the same condition; captionStyle, captionSize and weight are computed afterwards and do not depend on it.

With iconRes 2131231365, the present lines load that painter and draw it at dimens.iconSize, and the new lines do exactly the same, with the same change bits from flags. With iconRes 0, the present lines call painterResource(0, ...), whereas the new lines skip the lookup and the icon and go straight on to captionStyle. Only 0 is special, so every other id, even an invalid one, still reaches painterResource as before. The comment above drawCaption promises an icon in every case, so it has to describe the new meaning of 0.

A test should compose the badge with 0 and check that the caption appears without an icon node, and that a real id still gives both. It should also recompose from a real id to 0 and back, because the icon's groups then leave and re-enter the row ahead of the caption. I expect the composer to match the remaining calls by their keys, but that still has to be checked. The row's spacing probably applies only between children, so a lone caption should get no leading gap.

@@ -170,7 +170,8 @@
     }
 }
 
-// Rounded badge with an icon followed by a caption.
+// Rounded badge with an icon followed by a caption. An iconRes of 0 means that there is no icon,
+// and the badge then holds the caption alone.
 fun drawCaption(iconRes: Int, changed: Int, composer: Composer, modifier: Modifier, text: String) {
     val impl = composer as ComposerHandleImpl
     impl.startGroup(1194346291)
@@ -215,13 +216,16 @@
         NodeUpdater.set(impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
         NodeUpdater.reconcile(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         NodeUpdater.set(impl, materialized, ComposeUiNode.SetModifier)
-        // Shifting iconRes's bits 0x30 down by 3 puts them in the 0x6 slot of painterResource's
-        // first argument.
-        val painter = Painters.painterResource(iconRes, impl, (flags shr 3) and 0xe)
-        val tint = UiUtils.colorRes(impl, 2131099715)
-        // The icon and the caption text share one tint colour resource; the caption also adds the
-        // emphasis weight.
-        IconRenderer.icon(painter, null, SizeModifiers.size(Modifier, dimens.iconSize), tint, impl, 56, 0)
+        // The resource is looked up only when there is an icon, since 0 is not a loadable id.
+        if (iconRes != 0) {
+            // Shifting iconRes's bits 0x30 down by 3 puts them in the 0x6 slot of
+            // painterResource's first argument.
+            val painter = Painters.painterResource(iconRes, impl, (flags shr 3) and 0xe)
+            val tint = UiUtils.colorRes(impl, 2131099715)
+            // The icon and the caption text share one tint colour resource; the caption also adds
+            // the emphasis weight.
+            IconRenderer.icon(painter, null, SizeModifiers.size(Modifier, dimens.iconSize), tint, impl, 56, 0)
+        }
         val captionStyle = ThemeTypography.of(impl).captionStyle
         val captionSize = dimens.captionTextSize
         val weight = FontWeights.EMPHASIS
